One provisioner is reused for every pairing, yet starting a new connection leaves the earlier one open, and an earlier attempt that is still pending can silence the new one's callback. Connecting should close the previous connection first, and every connect attempt should report exactly once. An attempt that is replaced, or closed before it finishes, should report failure. Network info and cloud parameter requests caught on a closed connection should fail at their first unsuccessful call instead of being repeated. Worker threads should not linger once a connection has gone idle.

The provisioner holds its client in the public field `connection`, and `connect` simply overwrites that field with a new `BleWifiClient`. Nothing is done with the client that was there. The Wi-Fi activator keeps one provisioner in `BleWifiProvisioner.instance` and reuses it, so several pairings in a row pass through the same object. Unless a caller closes between them, each pairing leaves its predecessor's client open, with the thread that runs it and its executor.

The leak is the quieter half. The listener installed in `connect` detaches itself by writing `connection.connectionListener = null`, and `connection` there is the field, read when the event arrives, not the client the listener was made for. That is only right while no other `connect` has happened in between.

Take two attempts. `connect` for device A is still pending when `connect` for device B runs, so the field now holds B's client. A then connects. Under the present lines A's `onConnected` clears the listener on B's client and passes `TRUE` to A's callback. When B connects, its client has no listener left, so B's callback hears nothing. The caller is told about a device it has moved on from and waits forever for the one it wants.

With the new lines, the second `connect` finds A's client in `connection`, sees that it is not the one already closed, and retires it. A's callback gets `FALSE` straight away and B's client is then built and stored. If A's client still raises an event later, its listener clears only its own client, and the attempt has already reported, so nothing more goes out. B connects and B's callback gets `TRUE`.

Capturing the client in the listener would by itself cure the cross-talk, and it is the smallest fix. It would still leave A's client open, though, and A's callback would still fire for a connection nobody can reach through the provisioner. Since only one client can be stored, I prefer to make that the rule: replacing a client closes it, and closing settles whatever was waiting on it.

To make "once per attempt" hold, I give each `connect` a small `ConnectAttempt` that wraps the callback with an `AtomicBoolean`. The listener and the closing path may run on different threads, and `compareAndSet` lets just one of them through. I do not clear the listener from the closing path, because the client might be reading that field at the same moment; letting a late event land on a finished attempt is safer.

The same path serves `close`. Today `close` closes the client and wakes its waiters, but says nothing to a connect callback that is still open; whether the client itself raises `onConnectFailed` when closed is something these lines do not settle. After the change the attempt reports `FALSE` if nothing has been reported yet, and if the client does raise the event during its own close, the flag keeps it to one call. An attempt that already reported `TRUE` stays quiet.

Order matters inside `connect`. The old attempt hears `FALSE` before the new client is stored, so a callback that reacts to failure by calling `close` closes the old client again and not the new one. That report arrives on the thread that called `connect` or `close`, outside the client's monitor. A callback that starts another `connect` from inside that report would be overtaken by the outer call, so the comment in `retire` warns against it. Reconnecting after an ordinary `onConnectFailed` is unaffected, because by then the attempt has reported and retiring the failed client only closes it.

Requests in flight need attention as well. Network info and cloud parameters both go through `retryWithDelay(2, ...)` with no delay, and the handler asks for another try whenever the reply was not a success. If the client is closed during the first call, the present handler gets, say, a null response, some error `e` and `last` false; it returns true, and the next try runs against a client that is already closed. The caller probably waits through further timeouts for an answer that cannot come.

Under the new lines the same input goes to `handleReply`, which sees that the client is retired and calls `handleResponse` with `last` forced to true. `onError` receives `e` at once, and the method returns false, the value that already means no further try is needed after a delivered response. If the reply that arrives is a 200, it is still delivered to `onSuccess`, since it answers the question its caller asked. On a live client `last` is passed on untouched, so retries behave as before.

To decide whether a client is retired I compare it with `connection` and with `closedClient`. The second comparison is needed because `close` leaves `connection` pointing at the closed client. I keep that on purpose: setting the field to null would turn a late request into a null pointer failure instead of whatever the closed client reports. `closedClient` is assigned before the client is actually closed, so a call woken by `notifyAll` already sees it. Both fields are volatile, as the handler probably runs on a different thread.

For the executor, the obvious step is to shut it down on close. I decide against that. A retry submitted just after the shutdown would be rejected, probably on a thread where nobody passes the exception to `onError`, and the caller would hang. `Executors.newSingleThreadExecutor()` keeps its thread parked for as long as the executor itself lives. A `ThreadPoolExecutor` with one thread, an unbounded queue and core timeout enabled keeps calls in order in the same way, lets the thread end after 30 idle seconds, and starts a new one if another call arrives.

The public surface holds. `connection` keeps its name and type and only gains `volatile`, `handleResponse` keeps its signature, and the activator's way of obtaining the instance compiles as it does now. One point is still to be checked: closing a previous client takes its monitor, so `connect` can now wait for it just as `close` already does, and that is fine only if the client does not hold its monitor through long work.

Tests should pin down the two-attempt case above, with A hearing `FALSE` once and B hearing `TRUE` once even when A's listener fires late. Others should cover `close` during a pending connect, `close` after a successful one with no second report, and `connect` after `close` not closing the old client again. For the handler, a retired client with a failed first call should give a single `onError` and a false return, a retired client with a 200 should still give `onSuccess`, and a live client with `last` false should report nothing and ask for another try.

@@ -5,6 +5,8 @@
  * Request objects whose replies are parsed through a TypeToken and checked by handleResponse.
  * Every request reads the current connection, and the executor it needs is created in connect, so
  * connect must have run first.
+ * One client is live at a time: connect closes the client it replaces, and closing a client settles
+ * a connect attempt that is still open and ends the retries of requests made on it.
  */
 package ble.wifi;
 
@@ -26,7 +28,11 @@
 import app.base2.AppContext;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.example.blelibrary.protocol.CloudParam;
 
@@ -35,9 +41,26 @@
     public static BleWifiProvisioner instance;
 
     /**
-     * Replaced on each connect; every other method works on whatever client is stored here.
-     */
-    public BleWifiClient connection;
+     * Replaced on each connect, once the client it held is closed; every other method works on
+     * whatever client is stored here.
+     */
+    public volatile BleWifiClient connection;
+
+    /**
+     * How long a client's executor keeps its thread without work.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 30;
+
+    /**
+     * The client last closed here. connection keeps pointing at it until the next connect, so this
+     * is what tells a closed client from a live one.
+     */
+    private volatile BleWifiClient closedClient;
+
+    /**
+     * The latest connect attempt, kept so that closing its client can still settle its callback.
+     */
+    private volatile ConnectAttempt connectAttempt;
 
     @Override
     public boolean isConnected() {
@@ -47,34 +70,43 @@
     @Override
     public void connect(LedNetWifiDevice device, Consumer<Boolean> callback) {
 
-        connection = new BleWifiClient(
+        // The replaced client is closed, and its open attempt told, while connection still refers
+        // to it, so a callback that answers failure with close does not hit the new client.
+        BleWifiClient previous = connection;
+        if (previous != null && previous != closedClient) {
+            retire(previous);
+        }
+
+        BleWifiClient client = new BleWifiClient(
                 AppContext.getInstance().context,
                 device.bleDevice.getDevice(),
                 device.deviceKey
         );
-        // Each listener branch detaches itself before reporting, so the callback fires once per
-        // connect attempt.
-        connection.connectionListener = new ConnectionListener() {
+        ConnectAttempt attempt = new ConnectAttempt(callback);
+        // Each listener branch detaches itself from its own client, never from a later one, and the
+        // attempt lets the callback fire only once even if the client is closed meanwhile.
+        client.connectionListener = new ConnectionListener() {
             @Override
             public void onConnectFailed() {
-                connection.connectionListener = null;
-                callback.accept(Boolean.FALSE);
+                client.connectionListener = null;
+                attempt.report(Boolean.FALSE);
             }
 
             @Override
             public void onConnected() {
-                connection.connectionListener = null;
-                callback.accept(Boolean.TRUE);
+                client.connectionListener = null;
+                attempt.report(Boolean.TRUE);
             }
 
         };
-        // Captures the new client so the lock and the thread lambda use the same object even if
-        // connection is reassigned.
-        BleWifiClient client = connection;
+        // Stored before the client's thread starts, so a callback that sends a request at once
+        // already finds this client.
+        connectAttempt = attempt;
+        connection = client;
         // Starts the client's thread once; a client already started is left running.
         synchronized (client) {
             if (!client.started) {
-                client.executor = Executors.newSingleThreadExecutor();
+                client.executor = newCallExecutor();
                 new Thread(() -> client.run()).start();
                 client.started = true;
             }
@@ -83,13 +115,9 @@
 
     @Override
     public void close() {
-        if (connection != null) {
-            // notifyAll wakes any thread waiting on the client's monitor so it can see the closed
-            // client.
-            synchronized (connection) {
-                connection.close();
-                connection.notifyAll();
-            }
+        BleWifiClient client = connection;
+        if (client != null) {
+            retire(client);
         }
     }
 
@@ -114,7 +142,7 @@
         Request<String> request = new Request<>(4, "");
         TypeToken<Response<WifiNetworkInfo>> typeToken = new TypeToken<Response<WifiNetworkInfo>>() {};
         CallTask.submit(() -> client.request(request, typeToken), BleWifiClient.CALL_TIMEOUT, client.executor)
-                .retryWithDelay(2, (response, error, last) -> handleResponse(response, error, onSuccess, onError, last), 0);
+                .retryWithDelay(2, (response, error, last) -> handleReply(client, response, error, onSuccess, onError, last), 0);
 
     }
 
@@ -155,7 +183,7 @@
         Request<CloudParam> request = new Request<>(1, new CloudParam(address, Integer.parseInt(port), zone == null ? "" : zone));
         TypeToken<Response<String>> typeToken = new TypeToken<Response<String>>() {};
         CallTask.submit(() -> client.request(request, typeToken), BleWifiClient.CALL_TIMEOUT, client.executor)
-                .retryWithDelay(2, (response, error, last) -> handleResponse(response, error, onSuccess, onError, last), 0);
+                .retryWithDelay(2, (response, error, last) -> handleReply(client, response, error, onSuccess, onError, last), 0);
     }
 
     /**
@@ -185,4 +213,81 @@
         return true;
     }
 
+    /**
+     * Passes a reply to handleResponse, treating it as the last one when the client it was asked of
+     * has been closed or replaced; returning false then ends the retries.
+     */
+    private <T> boolean handleReply(
+            BleWifiClient client,
+            Response<T> response,
+            Throwable error,
+            Consumer<T> onSuccess,
+            Consumer<Throwable> onError,
+            boolean last
+    ) {
+        if (isRetired(client)) {
+            handleResponse(response, error, onSuccess, onError, true);
+            return false;
+        }
+        return handleResponse(response, error, onSuccess, onError, last);
+    }
+
+    private boolean isRetired(BleWifiClient client) {
+        return client != connection || client == closedClient;
+    }
+
+    /**
+     * Closes the client and reports FALSE to its connect attempt if that has not reported yet. The
+     * report runs on the calling thread; its callback must not call connect from inside it.
+     */
+    private void retire(BleWifiClient client) {
+        // Marked first, so a call woken below already sees its client as retired.
+        closedClient = client;
+        // notifyAll wakes any thread waiting on the client's monitor so it can see the closed
+        // client.
+        synchronized (client) {
+            client.close();
+            client.notifyAll();
+        }
+        ConnectAttempt attempt = connectAttempt;
+        if (attempt != null) {
+            attempt.report(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs calls one at a time and lets its thread end when idle. It is never shut down, because a
+     * retry submitted after that would be rejected without reaching its error callback.
+     */
+    private static ExecutorService newCallExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                EXECUTOR_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>()
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The callback of one connect call; only the first report reaches it.
+     */
+    private static final class ConnectAttempt {
+
+        private final Consumer<Boolean> callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ConnectAttempt(Consumer<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void report(Boolean connected) {
+            if (reported.compareAndSet(false, true)) {
+                callback.accept(connected);
+            }
+        }
+    }
+
 }
